The card persistence class repeats the same small patterns many times over, which makes it tedious to read and easy to get wrong. Each canvas-scaled default spells out the cast and the canvas dimension by hand. The Spanish and English branches each repeat all three preference lookups. The text bitmap's file name is typed in three places. The save path has two identical catch blocks. The class should read more simply, with each of these written once, while every stored key, value type, default value and file location stays exactly as it is today.

The class moves the card design between a SharedPreferences file and the GlobalVar singleton. Most of loadCard is one-line lookups, but three kinds of repetition stand out. Twelve of the position and size defaults have the same shape: a getInt whose default is a truncating int cast of Wcan or Hcan times a float fraction. The locale check wraps two nearly identical blocks that each call getString for Header1, Header2 and TextFelicitation; only the fallback values differ. The bitmap file name "TextF.png" is written twice in loadCard and once in saveCard, and loadCard builds its path in two different ways. It checks existence on new File(settings.pDir, "TextF.png") but decodes from pDir.getAbsolutePath() plus File.separator plus the name.

None of this is wrong today. It does mean that adding a positioned element, or changing which strings a locale falls back to, requires copying a pattern by hand. It also means someone could change the file name in one spot and miss another. If that happened, loadCard would silently stop finding the bitmap that saveCard writes.

For the canvas fractions I want two small private helpers. One takes a key and a float fraction of the width, the other a fraction of the height. Each returns mPref.getInt(key, (int)(settings.Wcan * fraction)) or the Hcan equivalent. The key point is exactness. The parameter is a float, so settings.Wcan * fraction promotes exactly as settings.Wcan * 0.06392694f does today, whatever numeric type Wcan has. The cast sits in the same spot, so truncation is unchanged.

The image offsets are written the other way round today, as -0.13926941f * settings.Wcan. IEEE multiplication is commutative, so swapping the operands gives a bit-identical product. With Wcan 1000, xIm1 still defaults to (int)(-139.26941) = -139. The existing comment about truncation toward zero stays true; I only reword it to say the cast now lives in the helper.

I leave three defaults deliberately untouched. Hsize and TextSize divide, by 5.763158f and 24.48276f. Rewriting them as multiplication by a reciprocal would not be bit-identical for every canvas size, so they would not fit the helpers without changing results. WTextF multiplies by the double literal 0.67808217, not a float. Passing that through a float parameter would round the fraction, and for some widths the truncated result could shift by one. I would rather keep those three lines explicit than broaden the helpers with overloads that exist only for them.

A concrete check: with Hcan 710, yH1 today is (int)(710 * 0.20704225f). That product is about 147.0 in float, possibly a hair under, and the present line truncates it to whatever it truncates to. The helper performs the identical float multiply and cast, so it gets the identical int. The same holds for yFelicitation with 0.4394366f, giving roughly 312.

For the locale branch, the natural simplification is to let the if/else pick only the three fallback values, then do the three getString calls once after it. The Spanish and English resource ids and literal texts move unchanged into the branches. The preference keys appear once each instead of twice.

The comment above the branch still holds. The language only chooses fallbacks, and stored strings win in any locale. getResources().getString is still called for both headers on every load, exactly as now, because the default argument was always evaluated eagerly.

An alternative would be to move the long default texts into string resources as well. I don't do that: it would add resources outside this class and is a content decision, not a simplification.

For the bitmap file, I add one constant for the name and a small method that returns the File under settings.pDir. loadCard builds that File once, tests exists() on it and decodes from its getAbsolutePath(). saveCard opens the FileOutputStream on the same method's result.

The decode path changes form only. new File(pDir, name).getAbsolutePath() yields pDir's absolute path, a separator, and the name, which is what the concatenation built. The one difference is that File normalises a trailing separator on pDir instead of doubling it. That only matters in a corner case that pDir is probably never in, and if anything it makes the decoded path agree with the path whose existence was just checked. The null-reset when the file is absent stays, as does the note that decodeFile can return null.

In saveCard the two catch blocks both just print the stack trace. FileNotFoundException is a subclass of IOException, so one catch of IOException handles both with the same behaviour. That lets the FileNotFoundException import go. I do not switch to try-with-resources: the project's minimum API level is unknown to me from here, and the stream handling is otherwise outside this task. The stream is still flushed and closed on the normal path exactly as before.

What does not change matters as much. Every preference key string, every getter and putter type, every default value and the order of assignments stay the same. So does the commit-before-bitmap sequencing and the file name on disk. Existing saved data loads identically, and the GlobalVar fields end up with the same values. MainActivity only constructs the class and calls loadCard and saveCard, and neither signature changes. The new helpers and constant are private or package-level additions that nothing outside depends on.

For tests, the valuable pin is a table of defaults for a couple of canvas sizes, say Wcan 1000 with Hcan 710 and an odd size like 733 by 1291. Assert each loaded field against the literal expressions from the current code, including xIm1 being -139 at width 1000. Note that Hsize would be (int)(1000 / 5.763158f) = 173 at that width. A second test should save a card with a non-null bitmap, then load it back and confirm a bitmap is decoded from the same file. A third should run with no TextF.png present and confirm bmpFelicitation comes back null. A locale test with "es" and with another language should confirm the right fallback strings appear when nothing is stored, and that stored strings win regardless of language.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -35,6 +34,25 @@
 		settings = GlobalVar.getInstance();
 		// Load and save both go through this one handle, so they always address the same file.
 		mPref = context.getSharedPreferences("RScard" , Context.MODE_PRIVATE);
+	}
+
+	// Name of the rendered text bitmap inside pDir, shared by loadCard and saveCard.
+	static final String TEXT_FILE = "TextF.png";
+
+	// Reads an int whose default is a fraction of the canvas width, truncated toward zero by
+	// the cast.
+	private int getIntW(String key, float fraction) {
+		return mPref.getInt(key, (int)(settings.Wcan * fraction));
+	}
+
+	// Reads an int whose default is a fraction of the canvas height, truncated toward zero by
+	// the cast.
+	private int getIntH(String key, float fraction) {
+		return mPref.getInt(key, (int)(settings.Hcan * fraction));
+	}
+
+	private File textFile() {
+		return new File(settings.pDir, TEXT_FILE);
 	}
 
 	/**
@@ -63,10 +81,10 @@
 		// Defaults are truncating casts of canvas fractions; with Wcan 1000, Hsize defaults to
 		// (int)(1000 / 5.763158) = 173.
 		settings.Hsize = mPref.getInt("Hsize", (int)(settings.Wcan / 5.763158f));
-		settings.xH1 = mPref.getInt("xH1", (int)(settings.Wcan * 0.06392694f));
-		settings.yH1 = mPref.getInt("yH1", (int)(settings.Hcan * 0.20704225f));
-		settings.xH2 = mPref.getInt("xH2", (int)(settings.Wcan * 0.29908675f));
-		settings.yH2 = mPref.getInt("yH2", (int)(settings.Hcan * 0.28309858f));
+		settings.xH1 = getIntW("xH1", 0.06392694f);
+		settings.yH1 = getIntH("yH1", 0.20704225f);
+		settings.xH2 = getIntW("xH2", 0.29908675f);
+		settings.yH2 = getIntH("yH2", 0.28309858f);
 		settings.TextSize = mPref.getInt("TextSize", (int)(settings.Hcan / 24.48276f));
 		settings.multLSP = mPref.getFloat("multLSP", 1.05f);
 		settings.WTextF = mPref.getInt("WTextF", (int)(settings.Wcan * 0.67808217));
@@ -78,14 +96,14 @@
 		settings.MirrorImage2 = mPref.getBoolean("MirrorImage2", false);
 		settings.ShadowIm1 = mPref.getBoolean("ShadowIm1", true);
 		settings.ShadowIm2 = mPref.getBoolean("ShadowIm2", true);
-		// The cast truncates toward zero, so with Wcan 1000 this gives a negative default of -139
-		// rather than -140.
-		settings.xIm1 = mPref.getInt("xIm1", (int)(-0.13926941f * settings.Wcan));
-		settings.yIm1 = mPref.getInt("yIm1", (int)(0.35492957f * settings.Hcan));
-		settings.wIm1 = mPref.getInt("wIm1", (int)(0.4520548f * settings.Wcan));
-		settings.xIm2 = mPref.getInt("xIm2", (int)(0.5251142f * settings.Wcan));
-		settings.yIm2 = mPref.getInt("yIm2", (int)(0.26760563f * settings.Hcan));
-		settings.wIm2 = mPref.getInt("wIm2", (int)(0.44292238f * settings.Wcan));
+		// The cast in getIntW truncates toward zero, so with Wcan 1000 xIm1 gets a negative
+		// default of -139 rather than -140.
+		settings.xIm1 = getIntW("xIm1", -0.13926941f);
+		settings.yIm1 = getIntH("yIm1", 0.35492957f);
+		settings.wIm1 = getIntW("wIm1", 0.4520548f);
+		settings.xIm2 = getIntW("xIm2", 0.5251142f);
+		settings.yIm2 = getIntH("yIm2", 0.26760563f);
+		settings.wIm2 = getIntW("wIm2", 0.44292238f);
 		settings.angleIm1 = mPref.getInt("angleIm1", 0);
 		settings.angleIm2 = mPref.getInt("angleIm2", 36);
 		settings.SaturationIm1 = mPref.getFloat("SaturationIm1", 1.0f);
@@ -93,24 +111,27 @@
 		settings.PhotoFond = mPref.getBoolean("PhotoFond", false);
 		// The language only picks the fallback strings; once saveCard has stored Header1, Header2
 		// and TextFelicitation, those stored strings load in any locale.
+		String defHeader1, defHeader2, defText;
 		if(Locale.getDefault().getLanguage().equals("es")) {
-			settings.Header1 = mPref.getString("Header1", context.getResources().getString(R.string.Header1s));
-			settings.Header2 = mPref.getString("Header2", context.getResources().getString(R.string.Header2s));
-			settings.TextFelicitation = mPref.getString("TextFelicitation",
-					"Por tener la\ncapacidad\nde sorprenderme,\nde alegrarme,\nde hacerme reír,\nde sacarme una\nsonrisa cuando\nestoy triste y\nde muchas otras\ncosas más,\nte quiero.\n¡Feliz Cumple!");
+			defHeader1 = context.getResources().getString(R.string.Header1s);
+			defHeader2 = context.getResources().getString(R.string.Header2s);
+			defText = "Por tener la\ncapacidad\nde sorprenderme,\nde alegrarme,\nde hacerme reír,\nde sacarme una\nsonrisa cuando\nestoy triste y\nde muchas otras\ncosas más,\nte quiero.\n¡Feliz Cumple!";
 		} else {
-			settings.Header1 = mPref.getString("Header1", context.getResources().getString(R.string.Header1e));
-			settings.Header2 = mPref.getString("Header2", context.getResources().getString(R.string.Header2e));
-			settings.TextFelicitation = mPref.getString("TextFelicitation",
-					"Birthdays are a\nnew start and a\ntime to pursue new\nendeavors with\nnew goals.\nMove forward with\nconfidence.\nYou’re a very\nspecial person.\nMay today and all\nof your days be\namazing!");
+			defHeader1 = context.getResources().getString(R.string.Header1e);
+			defHeader2 = context.getResources().getString(R.string.Header2e);
+			defText = "Birthdays are a\nnew start and a\ntime to pursue new\nendeavors with\nnew goals.\nMove forward with\nconfidence.\nYou’re a very\nspecial person.\nMay today and all\nof your days be\namazing!";
 		}
-		settings.xFelicitation = mPref.getInt("xFelicitation", (int)(0.29223743f * settings.Wcan));
-		settings.yFelicitation = mPref.getInt("yFelicitation", (int)(0.4394366f * settings.Hcan));
-		// The rendered text bitmap exists only as a file; when TextF.png is absent the field is
+		settings.Header1 = mPref.getString("Header1", defHeader1);
+		settings.Header2 = mPref.getString("Header2", defHeader2);
+		settings.TextFelicitation = mPref.getString("TextFelicitation", defText);
+		settings.xFelicitation = getIntW("xFelicitation", 0.29223743f);
+		settings.yFelicitation = getIntH("yFelicitation", 0.4394366f);
+		// The rendered text bitmap exists only as a file; when TEXT_FILE is absent the field is
 		// reset to null so a bitmap from an earlier load does not stay in the singleton.
 		// decodeFile returns null if the file cannot be decoded.
-		if(new File(settings.pDir,"TextF.png").exists()) {
-			settings.bmpFelicitation = BitmapFactory.decodeFile(settings.pDir.getAbsolutePath() + File.separator + "TextF.png");
+		File fText = textFile();
+		if(fText.exists()) {
+			settings.bmpFelicitation = BitmapFactory.decodeFile(fText.getAbsolutePath());
 		} else settings.bmpFelicitation = null;
 	}
 	
@@ -169,14 +190,12 @@
 		ed.commit();
 		if(settings.bmpFelicitation != null) {
 			try {
-				FileOutputStream fos = new FileOutputStream(new File (settings.pDir,"TextF.png"));
+				FileOutputStream fos = new FileOutputStream(textFile());
 				// PNG is lossless, so the quality value 100 has no effect; any existing TextF.png
 				// is overwritten.
 				settings.bmpFelicitation.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
